The after-sales detail screen can only run its countdown once per visit. If the deadline has already run out and the detail is reloaded with a new deadline, for example after returning from the fill-in screen, no countdown starts and the old timeout text stays on screen. A reload after expiry should start a fresh countdown.

`startend` turns the server's sysDate and pastDate into `diff` and starts the tick chain only when `count==0`. Otherwise it prints "重复" and relies on a chain that is supposedly still running to pick up the new `diff`. The handler increments `count` on every message 22. When `diff` drops under 1000, the runnable sends 23 and ends the chain, but `count` is never reset. Only `onCreate` and `onDestroy` set it back to 0. So once a countdown has finished on this screen, every later `startend` call believes a chain is alive and does nothing.

This matters because the exchange-information screen sets `oResume` to 0, which makes `onResume` reload the detail. Take status 11 with sysDate 10:00:00 and pastDate 10:00:01. `diff` is 1000, and the first tick drops it to 0, sends 23 and shows "退货时间已超时，退货申请自动失效!". Now suppose the reload brings back status 12 with sysDate 11:00:00 and pastDate 12:00:00. `diff` becomes 3,600,000, but `count` is still 1, so no tick ever runs and `test_content` keeps the stale timeout text. With the fix, the ending branch puts `count` back to 0. The reload then starts a new chain, and one second later the screen reads "等卖家确认：剩余0天00时59分59秒  逾期未确认申请将自动完成申请~".

I reset `count` at the exact point where the chain stops rescheduling itself, the `diff < 1000` branch, rather than in the 23 handler. That way the counter reflects whether a tick is pending, independent of whether the 23 message is ever delivered. I keep the existing `count==0` test in `startend` instead of adding a separate running flag, because `onDestroy` already uses `count=0` as "no chain". The behaviour while a chain is running stays as it is: a reload only resets `diff`. The comment in `startend` that says only the first call per instance starts a chain becomes false and has to be reworded.

One edge case: if a reload arrives between the reset and the delivery of message 23, the new chain starts, and the 23 handler briefly writes the timeout text. The next tick a second later overwrites it. A test should check that `startend` called after a chain has ended sends message 22 again, and that a call during a running chain does not start a second one.

@@ -766,9 +766,10 @@
 					// For example, start 10:00:00 and end 12:30:05 on the same day give a diff of
 					// 9,005,000 ms.
 					diff = d2.getTime() - d1.getTime();// 获得两个时间的毫秒时间差异
-					// Only the first call per instance starts the tick chain. Later calls, such as
-					// an onResume reload, just reset diff, and the running chain picks up the new
-					// value.
+					// A call starts the tick chain only when none is running. While one runs, later
+					// calls such as an onResume reload just reset diff and the running chain picks
+					// up the new value; once a chain has ended, count is back at 0 and the next
+					// call starts a fresh one.
 					if (count==0) {
 						handler.sendEmptyMessage(22);//开始倒计时
 					}
@@ -806,6 +807,9 @@
 						// A deadline already passed, or less than two seconds away, ends on the
 						// first tick; for example, a diff of 1500 drops to 500 and sends 23.
 						if (diff < 1000) {
+							// The chain ends here, so count goes back to 0 and a later reload
+							// with a new deadline can start a fresh countdown.
+							count = 0;
 							handler.sendEmptyMessage(23);
 						} else {
 							// The branch follows Other.g directly rather than the status argument,
